The summer-time option list only catches up with a new array or a new chosen index if the caller remembers to refresh it. Until then, rows on screen keep old texts and the tick can sit on the wrong row, or on two rows after scrolling. A tap goes the other way and redraws every row just to move one tick. Changing the options or the chosen index on a shown list should be visible without a separate refresh, and moving the tick should touch only the rows that lose or gain it. Taps must still be reported as today, including on the ticked row.

The adapter holds two pieces of state, the string array and the chosen index, and at present neither setter tells the list view about a change. setList stores the array and returns; setCurrentIndex stores the index and returns, with a comment asking the caller to set it early or refresh afterwards. Only onClick announces anything, and it does so with notifyDataSetChanged, which marks every row as out of date.

The silent index is the more visible problem. The tick is decided at bind time by comparing currentIndex with position, so a row already on screen keeps whatever it was given. Suppose the index is 0 with row 0 visible, and the caller sets 3. Row 0 keeps its tick because nothing rebinds it. If row 3 is then scrolled in and bound, it gets a tick too, and a single-choice list shows two choices.

The silent array is worse in principle. Swapping in a shorter or longer array changes the number of rows without telling RecyclerView, which treats an unannounced count change as an inconsistency and can throw during layout or scrolling. Asking callers to remember a refresh is a weak protection when the adapter knows exactly when its own data changed, so I want both setters to do the announcing.

For setList, notifyDataSetChanged is the right call. The texts and the count can both differ, and there is no identity that would tell me an option in the old array is the same option in the new one. Comparing the two arrays element by element could narrow the redraw, but it would miss the case where a caller changes the contents of the same array and passes it in again. I leave the chosen index alone when the array changes, as happens now, so callers may still set the two in either order.

For the index, at most two rows differ before and after: the one losing the tick and the one gaining it. setCurrentIndex can therefore remember the previous value, store the new one and announce just those two positions. If the value is unchanged there is nothing to announce. onClick can go through the same method, so a tap and a programmatic choice move the tick in one way rather than two.

A plain notifyItemChanged would bring a side effect. RecyclerView's default item animator may cross-fade a changed row between two holders, which would make the text flicker when only the tick moves. Passing a payload lets it reuse the same holder, and it also lets the bind step skip the text. So I want a private marker object meaning that only the tick is stale, and a payload-aware onBindViewHolder that updates just iv_select when that marker is all it receives.

That overload has to be careful about when it takes the short path. An empty payload list is RecyclerView's request for a full bind, which covers rows scrolled in and rows invalidated by setList. A payload this adapter does not know gets a full bind as well, since it gets one today. In the short path the tag can stay as it is: a tick change never moves a row, so the position stored by the last full bind is still correct for the cast in onClick.

Take four options with index 0 and a tap on the third row, whose tag is 2. Under the present lines currentIndex becomes 2, all rows are marked for redraw, and the listener receives 2. Under the new ones currentIndex becomes 2, positions 0 and 2 are announced with the marker, row 0 binds to GONE and row 2 to VISIBLE, and the listener still receives 2. A tap on row 2 again announces nothing, but the listener is called with 2 as before, because the report does not depend on whether the index moved.

The index does not always name a real row. It can be -1 for no choice, or be set before the array arrives, when the row count is probably zero. Announcing such a position would be wrong, so each of the two is checked against 0 and getItemCount() first. With three options, going from -1 to 1 announces only position 1. Setting 1 before any array exists announces nothing, and the tick appears once setList triggers the full bind.

SummerTimeListActivity sets the array, the listener and the index right after building the adapter, so its calls keep working; if no list view is attached yet, the notifications reach nobody. A caller that still refreshes by hand only does redundant work. Two things do shift. The setters now have to run on the main thread and outside a layout pass once the list is shown, as any notification must. And a caller that alters the array in place can no longer count on the next tap to repaint every row, so it should call setList again; I want the method comment to say so.

A test should register an adapter data observer and check the announcements: a move from 0 to 2 yields exactly those two positions, a repeat yields none, a move from -1 yields one, and setList yields a full change. It should also check that a tick-only bind leaves text and tag alone while an empty or unfamiliar payload binds everything, and that tapping the ticked row still reaches the listener. The comments that describe the old refresh duty need to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a string array as rows and tracks one chosen index. The caller fills it with setList and
- * setCurrentIndex before the list is laid out. A row click stores that row's tag as the new index,
- * redraws the rows so only that one shows the tick, then reports the index to the listener.
- * setList does not redraw, so the caller refreshes after swapping the array.
+ * setCurrentIndex, before or after the list is laid out; both redraw what they change. A row click
+ * stores that row's tag as the new index, redraws only the rows that lose or gain the tick, then
+ * reports the index to the listener.
  */
 package com.rt.other.adapter;
 
@@ -17,11 +17,18 @@
 
 import com.oblanor.R;
 
+import java.util.List;
+
 /**
  * Single-choice list of summer-time options in item_timezone rows; the current row shows a tick.
  * A null list shows nothing. Clicks go to a TimeZoneAdapter.OnItemClickListener.
  */
 public class CameraSummerTimeAdapter extends RecyclerView.Adapter<CameraSummerTimeAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the tick of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     Context mContext;
     private TimeZoneAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -50,9 +57,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_timeZone.setText(list[position]);
-        holder.iv_select.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
+        bindTick(holder, position);
         // Stored as a boxed Integer that onClick casts back, e.g. tapping the third row gives 2.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Leaves text and tag alone when the tick is all that changed. An empty payload list, or a
+     * payload from elsewhere, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTick &= payload == PAYLOAD_TICK;
+        }
+        if (onlyTick) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int position) {
+        holder.iv_select.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,10 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        currentIndex = (Integer) v.getTag();
-        // Every row is redrawn because the tick must leave the old row as well as appear on the
-        // new one.
-        notifyDataSetChanged();
+        // A tap on the row that is already ticked redraws nothing but is still reported below.
+        setCurrentIndex((Integer) v.getTag());
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, currentIndex);
         }
@@ -75,15 +101,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws every row and keeps the current index. Call it again after changing the contents of
+     * an array that was already passed in.
+     */
     public void setList(String[] array) {
         list = array;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw, so call it before the list is shown or refresh afterwards.
+     * Moves the tick, redrawing only the row that loses it and the row that gains it. An index
+     * outside the list shows no tick.
      */
     public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
+        notifyTickChanged(previousIndex);
+        notifyTickChanged(currentIndex);
+    }
+
+    private void notifyTickChanged(int position) {
+        // -1 or an index set before its list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
